On the registration password screen, the rule indicators only know two looks: green when a rule passes and red with an error text when it fails. A rule that cannot be judged yet therefore looks like a mistake. Somebody who types a perfectly valid first password is told that the passwords do not match before touching the confirmation field, and clearing the fields turns the whole panel red. Rules whose input is still empty should appear neutral, with the normal hint text and the look they have before any typing. Rules that can be judged should look as they do now.

checkPasswords makes the hint panel visible and then works through five rules: length, lowercase, uppercase, digit and match. Each rule is a plain if/else. If the condition holds, the lock icon and the message become green and the message takes the normal text. Otherwise both become red and the message takes the matching _error text. There is no third outcome, so "not entered yet" and "entered wrongly" look identical.

The match rule suffers most. It relies on passwordMatch, whose comment says that a blank first password never counts as a match and that two empty fields keep the rule red. An empty confirmation beside a filled first password is not a match either. The file header says that every edit of either password field repaints the indicators. So for as long as the user is filling in the first field, the panel already complains about a second field that nobody has reached.

Take "Abcdefg1" in etPassword1 and nothing in etPassword2. Under the present lines the length is 8, which lies in 8..32, and there are lowercase letters, an uppercase letter and a digit, so the first four rules are green. The fifth is red with info_password_5_error. Under the new lines the first four are still green, while the fifth has no colour filter on its icon, its initial text colour, and info_password_5 as its text. Once the user types "A" into the confirmation, the comparison has two sides, it fails, and the rule turns red just as it does today.

The second example is deletion. If the user types something and then clears both fields, the present lines paint all five rules red, because an empty string has length 0, contains none of the required characters and does not count as a match. With the new lines all five rules go back to neutral. The panel stays visible, since checkPasswords still shows it unconditionally, and it reads as a list of requirements again instead of a list of faults.

I define pending by the fields that a rule needs. The first four rules look only at etPassword1, so they are pending exactly when its text is empty. The match rule needs both fields, so it is pending when either one is empty. That also covers a user who fills in the confirmation first: with "abc" in etPassword2 and nothing in etPassword1, everything is neutral, because there is no password to judge and nothing to compare the confirmation with.

I use isEmpty here and not isBlank. Spaces are something the user typed, and the present rules already give a definite answer for them. Eight spaces in both fields pass the length rule, fail the lowercase, uppercase and digit rules, and fail the match rule because the first password is blank. All of that stays as it is. The comment on passwordMatch does need correcting, however, since two empty fields no longer keep the match rule red. Only whitespace-only fields do.

A smaller alternative would be to change passwordMatch so that an empty confirmation counts as acceptable. I reject it because the function answers whether the passwords match, and the code that enables the complete button probably relies on that answer as well. Loosening it could allow a registration without a confirmation. Pending is a matter of presentation, so I keep it in the painting code and leave the meaning of a match alone.

Another option is to hide the match row until the confirmation has text. That would make the panel change height while the user types, and it would hide a requirement that is useful to know in advance. It would also do nothing for the cleared-field case. Showing the normal hint in a neutral look keeps all five requirements readable from the first keystroke.

The neutral look needs a text colour. I do not want to invent a colour resource, because this file only uses green_00 and red_e4 here and a new one would have to be defined elsewhere. The messages already have the colour that the layout gives them, so I read textColors from the five views in initView and keep them in a map keyed by view. A map avoids assuming that all five messages share one colour. Since textColors is a ColorStateList, putting it back also restores any state-dependent colours.

The time of that reading matters. Once checkPasswords has run, a message may already be green or red, and its initial colour is lost. So the map is filled just before initForm, which probably installs the text listeners. This also makes the lateinit property safe: the only thing that reads it is the painting that those listeners trigger. If the activity is recreated, the views are new and their colours are read afresh before the restored text should reach the fields.

For the icon, clearColorFilter is the natural inverse of the setColorFilter calls that are there today, and it leaves the drawable as it was without our green or red. If the layout applies a tint of its own, that is a separate setting on ImageView and should take effect again, but this is worth a look on a device.

Adding a third branch to five copies of the same block would make checkPasswords very long and would invite one copy to drift from the others. I move the painting into one private function, pintarRegla, which takes the icon, the message, whether the rule is pending, whether it is met, and the two string resources. Pending is tested first, because an empty field would otherwise fall through to the failed branch. checkPasswords then only states the conditions, and the bounds 8..32, the colours and the texts remain the ones in use now.

What changes for the user is therefore limited to rules with empty input. The error texts still appear for any rule that has input and fails. The first password is also read once into a local, so all four of its rules judge the same string. RegistroPasswordActivity_MembersInjector takes the activity and its presenter, and RegistroPasswordClickListener holds a reference to the activity. Neither the class nor the presenter property changes, so both keep working. One limit remains: a pending rule and a met rule share the same wording, so only the colour tells them apart.

A UI test should pin down the states at the boundaries. With "Abcdefg1" and an empty confirmation, the fifth message must show info_password_5 in its initial colour. After "A" in the confirmation it must show info_password_5_error in red, and after the full "Abcdefg1" it must be green. Clearing both fields must return all five messages to their initial colours and normal texts. A single "a" in the first field must still give red for length, uppercase and digit, green for lowercase, and neutral for match. Whitespace in both fields must keep the match rule red, so that pending is never confused with blank.

@@ -2,17 +2,21 @@
  * Lets a user set a password to finish registration opened from a link. onCreate takes the "token"
  * query parameter from the launching intent's URI, asks the presenter to validate it and builds
  * the form. A missing URI, a non-hierarchical URI or a URI with no token shows an error dialog
- * that leads to login. Every edit of either password field repaints five rule indicators and
- * re-decides whether the complete button is enabled. The button sends the token and the first
- * password to the presenter, and each presenter outcome ends in a dialog that returns to login.
+ * that leads to login. Every edit of either password field repaints five rule indicators as
+ * pending, passed or failed and re-decides whether the complete button is enabled. The button
+ * sends the token and the first password to the presenter, and each presenter outcome ends in a
+ * dialog that returns to login.
  */
 package es.zenmetro.app.ui.registropassword
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import es.zenmetro.app.AppResources
@@ -46,6 +50,12 @@
     private var token: String? = null
 
     /**
+     * The text colours that the layout gives each rule message, read in initView before anything
+     * repaints them. A pending rule goes back to its entry here.
+     */
+    private lateinit var coloresIniciales: Map<TextView, ColorStateList>
+
+    /**
      * The button is enabled only when all five rules hold. For example, "Abcdefg1" with an
      * identical confirmation enables it, "abcdefg1" fails the uppercase rule, and 33 characters
      * fail the inclusive 8..32 length range. These checks mirror checkPasswords and must change
@@ -61,65 +71,66 @@
     }
 
     /**
-     * Shows the hint panel and colours each lock icon and message green when its rule passes and
-     * red with the error text when it fails. The rules are, in order: length, lowercase,
+     * Shows the hint panel and repaints every rule. A rule is pending while a field it needs is
+     * empty, and otherwise it passes or fails. The rules are, in order: length, lowercase,
      * uppercase, digit and match.
      */
     private fun checkPasswords() {
         with(binding) {
             llInfoPassword.setVisibility(View.VISIBLE)
-            val green = ContextCompat.getColor(this@RegistroPasswordActivity, AppResources.color.green_00)
-            val red = ContextCompat.getColor(this@RegistroPasswordActivity, AppResources.color.red_e4)
-
-            if (binding.etPassword1.text.toString().length in 8..32) {
-                ivCandado1.setColorFilter(green)
-                tvMensaje1.setTextColor(green)
-                tvMensaje1.text = getString(AppResources.string.info_password_1)
-            } else {
-                ivCandado1.setColorFilter(red)
-                tvMensaje1.setTextColor(red)
-                tvMensaje1.text = getString(AppResources.string.info_password_1_error)
-            }
-
-            if (binding.etPassword1.text.toString().containsLowerCase()) {
-                ivCandado2.setColorFilter(green)
-                tvMensaje2.setTextColor(green)
-                tvMensaje2.text = getString(AppResources.string.info_password_2)
-            } else {
-                ivCandado2.setColorFilter(red)
-                tvMensaje2.setTextColor(red)
-                tvMensaje2.text = getString(AppResources.string.info_password_2_error)
-            }
-
-            if (binding.etPassword1.text.toString().containsUpperCase()) {
-                ivCandado3.setColorFilter(green)
-                tvMensaje3.setTextColor(green)
-                tvMensaje3.text = getString(AppResources.string.info_password_3)
-            } else {
-                ivCandado3.setColorFilter(red)
-                tvMensaje3.setTextColor(red)
-                tvMensaje3.text = getString(AppResources.string.info_password_3_error)
-            }
-
-            if (binding.etPassword1.text.toString().containsNumber()) {
-                ivCandado4.setColorFilter(green)
-                tvMensaje4.setTextColor(green)
-                tvMensaje4.text = getString(AppResources.string.info_password_4)
-            } else {
-                ivCandado4.setColorFilter(red)
-                tvMensaje4.setTextColor(red)
-                tvMensaje4.text = getString(AppResources.string.info_password_4_error)
-            }
-
-            if (passwordMatch()) {
-                ivCandado5.setColorFilter(green)
-                tvMensaje5.setTextColor(green)
-                tvMensaje5.text = getString(AppResources.string.info_password_5)
-            }
-            else {
-                ivCandado5.setColorFilter(red)
-                tvMensaje5.setTextColor(red)
-                tvMensaje5.text = getString(AppResources.string.info_password_5_error)
+
+            val password = etPassword1.text.toString()
+            val sinPassword = password.isEmpty()
+            // The match rule compares both fields, so it also waits for the confirmation.
+            val sinComparar = sinPassword || etPassword2.text.toString().isEmpty()
+
+            pintarRegla(ivCandado1, tvMensaje1, sinPassword, password.length in 8..32,
+                    AppResources.string.info_password_1, AppResources.string.info_password_1_error)
+
+            pintarRegla(ivCandado2, tvMensaje2, sinPassword, password.containsLowerCase(),
+                    AppResources.string.info_password_2, AppResources.string.info_password_2_error)
+
+            pintarRegla(ivCandado3, tvMensaje3, sinPassword, password.containsUpperCase(),
+                    AppResources.string.info_password_3, AppResources.string.info_password_3_error)
+
+            pintarRegla(ivCandado4, tvMensaje4, sinPassword, password.containsNumber(),
+                    AppResources.string.info_password_4, AppResources.string.info_password_4_error)
+
+            pintarRegla(ivCandado5, tvMensaje5, sinComparar, passwordMatch(),
+                    AppResources.string.info_password_5, AppResources.string.info_password_5_error)
+        }
+    }
+
+    /**
+     * Paints one rule: its initial look while it is pending, green when it passes and red with the
+     * error text when it fails. Pending wins over the other two, because an empty field would
+     * otherwise count as a failure.
+     */
+    private fun pintarRegla(
+        ivCandado: ImageView,
+        tvMensaje: TextView,
+        pendiente: Boolean,
+        cumplida: Boolean,
+        mensaje: Int,
+        mensajeError: Int
+    ) {
+        when {
+            pendiente -> {
+                ivCandado.clearColorFilter()
+                tvMensaje.setTextColor(coloresIniciales.getValue(tvMensaje))
+                tvMensaje.text = getString(mensaje)
+            }
+            cumplida -> {
+                val green = ContextCompat.getColor(this, AppResources.color.green_00)
+                ivCandado.setColorFilter(green)
+                tvMensaje.setTextColor(green)
+                tvMensaje.text = getString(mensaje)
+            }
+            else -> {
+                val red = ContextCompat.getColor(this, AppResources.color.red_e4)
+                ivCandado.setColorFilter(red)
+                tvMensaje.setTextColor(red)
+                tvMensaje.text = getString(mensajeError)
             }
         }
     }
@@ -165,8 +176,8 @@
     }
 
     /**
-     * A blank first password never counts as a match, so two empty or whitespace-only fields keep
-     * the match rule red.
+     * A blank first password never counts as a match, so two whitespace-only fields keep the match
+     * rule red. While either field is empty, checkPasswords shows the rule as pending instead.
      */
     private fun passwordMatch(): Boolean{
         val passw1 = binding.etPassword1.text
@@ -180,6 +191,11 @@
      * Called only from onCreate once a token was found, so listeners exist only for a usable link.
      */
     override fun initView() {
+        // Has to run before initForm, whose listeners repaint the messages.
+        coloresIniciales = with(binding) {
+            listOf<TextView>(tvMensaje1, tvMensaje2, tvMensaje3, tvMensaje4, tvMensaje5)
+                    .associateWith { it.textColors }
+        }
         initForm()
 
         with(binding){
